A stream copy restores whatever database names the request carries, with no check against the backup. A request with an empty database list leaves nothing selected and reports that not all databases are restored. A missing list cannot be copied at all and fails without a clear message. A name the backup does not contain is sent on to every primary segment, and the restore and stream are still moved to RUNNING and COPYING. An empty or missing list should mean the whole backup. Unknown names should fail the step up front, name the offenders, and leave both statuses untouched.

Today the stream copy processor builds its database selection in one line. It copies `restoreRequest.getRestoredDatabases()` into a `HashSet` and passes that set, unchanged, to the agent request as `databases`. From the same set it derives `excludedDatabases` through the inherited `getExcludedDatabases` and the `allDatabases` flag through `areAllDatabases`. The backup's own database list, `backupDatabases`, is used only to compute those two derived values. It never shapes or checks the selection itself.

That leaves two gaps that sit squarely in this processor's job of turning a user request into a START_RESTORE call. The first is the empty request. With backup databases {a,b} and an empty request list, `restoredDatabases` is {}. `areAllDatabases` compares {a,b} with {} and gives false, and `excludedDatabases` is probably {a,b}, assuming the inherited helper subtracts the selection from the backup set. The agent is therefore asked to restore a stream copy that excludes every database. That is almost never what someone who left the list blank meant. A missing list is worse: `new HashSet<>(null)` throws a bare NullPointerException with no hint of the cause.

The second gap is unknown names. With backup {a,b} and request [a,c], today's code sends databases {a,c}, allDatabases false and excluded probably {b}. It then goes on to mark the restore RUNNING and the stream COPYING. The name c is only discovered, if at all, on the segments, after both status records have already moved forward. A stream copy is long-running and touches every primary segment, so the cheapest place to reject an impossible selection is here, before anything is sent or recorded.

I want one helper, `resolveRestoredDatabases`, that owns the question "which databases does this copy restore". It takes the stream details (only for the id in messages), the backup's database set, and the raw requested collection. If the collection is null or empty, it returns a fresh `HashSet` copy of `backupDatabases`. It copies rather than returning the same instance, so nothing downstream can mutate the set that `getExcludedDatabases` and `areAllDatabases` also read. Otherwise it copies the request into a `HashSet` as before, collects the names that are missing from the backup, and throws if there are any.

The parameter is typed as `Collection<String>`. The current line already passes `getRestoredDatabases()` to the `HashSet` copy constructor, so whatever the DTO returns is a collection. Taking the general interface avoids committing to List or Set and needs only a `java.util.Collection` import.

Finding the unknown names is a second small method, `findUnknownDatabases`. It builds a `TreeSet` from the requested names and removes everything in `backupDatabases`. The sorted set makes the error text deterministic: request [d,a,c] against backup {a,b} always reports [c, d], whatever order the hash set would iterate in. That matters for anyone matching the message, and for a test asserting on it.

For the failure I throw `IllegalArgumentException` with a formatted message that names the offending databases and the stream id. The processor has no exception type of its own for validation failures in the lines I am touching, and introducing one for a single check would be out of proportion. A standard unchecked exception still aborts `process` and lets the route's error handling take over, which is probably where failures from this step already end up. I deliberately do not reach for a backup identifier in the message. `streamDetails.getId()` is the only stream id I know this code already reads.

Placement is the important part. The resolution runs where the `HashSet` copy sits now, before the `StartRestoreRequest` is built. It therefore also runs before the agent headers are set and before `restoreService.updateStatus(restoreId, RestoreStatus.RUNNING)` and `streamService.updateStatus(..., StreamStatus.COPYING)`. A rejected selection leaves both records exactly as they were. One thing does happen earlier: `NEED_TO_RESTORE_MIRRORS` is set just above. That header is harmless on a failed exchange, and moving the check above the mirror decision would only shuffle unrelated lines.

An alternative the code hints at is to silently intersect the request with the backup, dropping c and restoring only a. I reject that. A user who asked for c and got nothing without a word is worse off than one who gets a clear error. It would also make `allDatabases` and `excludedDatabases` describe a selection the user never saw. Another alternative is to leave empty as "nothing" and require callers to spell out every database. That pushes knowledge of the backup's contents onto every caller of the stream copy, even though this processor already has `backupDatabases` in hand.

With the new lines, the same inputs behave differently. Backup {a,b} with an empty or null request resolves to {a,b}. `areAllDatabases` now returns true, and `excludedDatabases` is probably {}. The agent request carries databases {a,b}, allDatabases true, and the statuses move as before. Backup {a,b} with request [a,c] throws "Databases [c] requested for stream 7 are not present in the backup" when the stream id is 7. No START_RESTORE headers are set and neither status changes. Backup {a,b} with request [a] is unaffected: it resolves to {a}, allDatabases is false and excluded is probably {b}, exactly as today.

Edge cases: a backup with no databases and an empty request resolves to {}, and `areAllDatabases` compares {} with {} and gives true. That is consistent, since there is nothing to restore either way. A request that exactly matches the backup passes validation untouched. Duplicate names in a list request collapse in the `HashSet` copy, just as they do now. `backupDatabases` is already dereferenced by `areAllDatabases` today, so relying on it being non-null adds no new assumption.

Several comments have to follow the behaviour. The file header describes what the processor does, so it gains a sentence on the empty-list default and the early rejection. The long comment above the builder explains where request fields come from, so it should say that `databases` and `allDatabases` reflect the resolved selection. The `areAllDatabases` javadoc stays true but should mention that an empty request now arrives as the full backup set and yields true. Otherwise its example could mislead. I also add a log line after resolution showing the sorted selection for the stream, so a copy that widened to the whole backup is visible in the logs.

Both route configurations keep injecting the processor through the same constructor, and nothing about its signature or the action it records changes. They are unaffected. Callers who send a non-empty list of valid names see identical requests. Only callers who sent an empty list, a null list or unknown names see a difference, and that difference is the point of the task.

A test should pin down four cases on a mocked exchange. First, an empty request list against backup {a,b} produces an encoded request with databases {a,b} and allDatabases true. Second, a null list behaves the same. Third, [a,c] throws `IllegalArgumentException` whose message contains [c], while `restoreService.updateStatus` and `streamService.updateStatus` are never invoked. Fourth, [a] still produces databases {a} with allDatabases false. A fifth assertion, on the sorted order of several unknown names in the message, keeps the deterministic wording from regressing.

@@ -5,7 +5,9 @@
  * requires a topology mapping. It also judges mirrors against the target cluster topology header
  * and flags the request with the stream id and the source timeline. The encoded request and
  * routing headers target all primary segments and aggregate replies through the START_RESTORE
- * consumer.
+ * consumer. When the request names no databases, every database of the backup is restored; a
+ * requested database that the backup does not contain fails the step before any request is sent
+ * and before the restore or stream status changes.
  */
 package io.arenadata.adbm.core.camel.restore.common.processor;
 
@@ -39,8 +41,10 @@
 import io.arenadata.adbm.core.service.StreamService;
 import io.vertx.core.json.Json;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
@@ -98,8 +102,14 @@
         exchangeProcessor.setHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS, needToRestoreMirrors);
         log.info("Need to restore mirrors: {}", needToRestoreMirrors);
 
-        Set<String> restoredDatabases = new HashSet<>(restoreRequest.getRestoredDatabases());
+        // An empty or missing database list in the request means "restore everything the backup
+        // holds"; any name the backup does not contain stops the step here, before the agent
+        // headers are set and before the restore and stream statuses are touched.
+        Set<String> restoredDatabases = resolveRestoredDatabases(streamDetails, backupDatabases,
+                restoreRequest.getRestoredDatabases());
         Set<String> excludedDatabases = getExcludedDatabases(backupDatabases, restoredDatabases);
+        log.info("Databases to restore for stream {}: {}", streamDetails.getId(),
+                new TreeSet<>(restoredDatabases));
 
         String rpMap = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
 
@@ -107,7 +117,8 @@
         // of the self-restore path: OFF for cluster groups, PRESERVE otherwise.
         // isForStreamingRestorePoints is true only for STREAMING restores. sourceTimelineId
         // carries the source config's timeline, and the backup config id and repo hash also come
-        // from the source config.
+        // from the source config. databases and allDatabases reflect the resolved selection, so a
+        // request without databases is sent as the full backup set with allDatabases true.
         StartRestoreRequest request = StartRestoreRequest.builder()
                 .restorePointName(restoreRequest.getRpName())
                 .stanzaName(sourceBackupConfig.getStanzaName())
@@ -147,10 +158,45 @@
 
     /**
      * True only on exact set equality. Example: backup {a,b} with request {a,b} gives true;
-     * request {a} gives false.
+     * request {a} gives false. A request that named no databases has already been widened to the
+     * backup's set, so it also gives true.
      */
     private boolean areAllDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
         return backupDatabases.equals(restoredDatabases);
+    }
+
+    /**
+     * Resolves which databases the stream copy restores. A missing or empty request list selects
+     * every database of the backup. Otherwise the requested names are used as given, but each one
+     * must exist in the backup. Example: backup {a,b} with request {} gives {a,b}; request {a}
+     * gives {a}; request {a,c} fails naming c.
+     */
+    private Set<String> resolveRestoredDatabases(StreamDetailsEntity streamDetails,
+                                                 Set<String> backupDatabases,
+                                                 Collection<String> requestedDatabases) {
+        if (requestedDatabases == null || requestedDatabases.isEmpty()) {
+            log.info("No databases requested for stream {}, restoring all {} backup databases",
+                    streamDetails.getId(), backupDatabases.size());
+            return new HashSet<>(backupDatabases);
+        }
+        Set<String> restoredDatabases = new HashSet<>(requestedDatabases);
+        Set<String> unknownDatabases = findUnknownDatabases(backupDatabases, restoredDatabases);
+        if (!unknownDatabases.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Databases %s requested for stream %s are not present in the backup",
+                    unknownDatabases, streamDetails.getId()));
+        }
+        return restoredDatabases;
+    }
+
+    /**
+     * Returns the requested names the backup does not contain, sorted so the error message is
+     * stable. Example: backup {a,b} with request {d,a,c} gives [c, d].
+     */
+    private Set<String> findUnknownDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
+        Set<String> unknownDatabases = new TreeSet<>(restoredDatabases);
+        unknownDatabases.removeAll(backupDatabases);
+        return unknownDatabases;
     }
 
     /**
